The batch-sign list shows pending drafts, but the adapter has no idea which rows the user wants to sign. The screen has to keep its own bookkeeping, which drifts out of step with the rows whenever the list is reloaded. The adapter should track the chosen drafts itself. It should let the screen toggle a row, select or clear everything, and read back the chosen orders. Each row should reflect whether it is chosen, and a choice should survive a refresh of the same drafts.

Today `convert` only copies fields from the `BatchOrderBean` into the row. It builds the header from the last six characters of the draft number plus the acceptor, fills amounts, dates and the fee pair, and rebuilds the pay and flaw views inside `hall_type`. Nothing in the adapter records a choice. For a screen whose whole point is signing several drafts at once, that is the missing piece. The activity creates the adapter with `new BatchSignAdapter()` and would have to keep a parallel structure by position or by bean. Both go wrong when the list is replaced.

I want the selection state to live in the adapter and be keyed by something stable. Positions shift when rows are inserted or the list reloads. The beans probably don't override equals, so a set of beans would compare by identity and lose every choice on a refresh. The full draft number is the natural key. It is also what `convert` already reads, though it immediately shortens it to six characters for display. So the selection check must call `item.getDraftNo()` again rather than reuse the local variable, which is truncated by the time the row is bound. I'll use a `LinkedHashSet<String>` so the chosen order stays predictable.

The public surface is small. `isSelected(item)` answers for one bean. `toggleSelected(position)` flips one row. `setAllSelected(boolean)` selects every row that has a number, or clears all. `getSelectedItems()` returns the chosen beans in list order. `getSelectedItems` walks `getData()` and keeps only the beans whose number is in the set. Any stale keys left over from drafts that have disappeared after a reload therefore never leak out as orders. For the visual side I'll call `helper.itemView.setSelected(...)` at the end of `convert`. That needs no new view id, and any selector background on the row layout picks it up. Because holders are recycled, this has to be set on every bind, both true and false, just like the flaw container is cleared every time.

Edge cases. A row whose draft number is null or empty cannot be keyed, so toggling it does nothing, select-all skips it, and `isSelected` reports false for it. A position outside `getData()` is ignored rather than throwing. After toggling or bulk changes I call `notifyDataSetChanged()`, since the base adapter may add header rows that would offset a single-item notify. The text "待签收", the header format, the fee text and the divider logic stay as they are.

Two examples. Take a list of two beans, one with draft number "12345678" and one with an empty number. Under the present lines the adapter has nothing to ask, and both rows bind identically apart from their fields. The first header reads "345678 " followed by the acceptor, and the second starts with the space. Under the new lines, `toggleSelected(0)` stores "12345678", that row binds with its item view selected, and `getSelectedItems()` returns just the first bean. `toggleSelected(1)` changes nothing. If the list is then reloaded with fresh bean instances carrying the same numbers, the first row still binds as selected. `setAllSelected(false)` empties the set and both rows bind unselected.

A test should pin down a few behaviours. Toggling twice returns to unselected. Select-all skips rows without a number. `getSelectedItems` follows list order and ignores keys for drafts no longer present. Selection survives replacing the data with equal-numbered beans.

@@ -13,9 +13,59 @@
 import com.example.shendu.bean.MyViewHolder;
 import com.example.shendu.util.MoneyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BatchSignAdapter extends BaseQcAdapter<BatchOrderBean> {
     public BatchSignAdapter() {
         super(R.layout.item_batch_sign);
+    }
+
+    // Rows chosen for batch signing, keyed by the full draft number so the choice survives a
+    // reload of the list. Rows without a draft number cannot be chosen.
+    private final Set<String> mSelectedDraftNos = new LinkedHashSet<>();
+
+    public boolean isSelected(BatchOrderBean item) {
+        return item != null && !TextUtils.isEmpty(item.getDraftNo())
+                && mSelectedDraftNos.contains(item.getDraftNo());
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String draftNo = getData().get(position).getDraftNo();
+        if (TextUtils.isEmpty(draftNo)) {
+            return;
+        }
+        if (!mSelectedDraftNos.remove(draftNo)) {
+            mSelectedDraftNos.add(draftNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        mSelectedDraftNos.clear();
+        if (selected) {
+            for (BatchOrderBean item : getData()) {
+                if (!TextUtils.isEmpty(item.getDraftNo())) {
+                    mSelectedDraftNos.add(item.getDraftNo());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<BatchOrderBean> getSelectedItems() {
+        List<BatchOrderBean> result = new ArrayList<>();
+        for (BatchOrderBean item : getData()) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,5 +104,7 @@
         HallAdapter.addFlawView(layoutFlaw, item.getFlaw());
 
         helper.setGone(R.id.divider, helper.getLayoutPosition() == 0);
+        // Set on every bind, since a recycled holder may still carry an earlier row's state.
+        helper.itemView.setSelected(isSelected(item));
     }
 }
